CustomersPayFragment cannot be kept as a retained fragment today. When it is re-attached to a new activity, attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That stays the right default, because the wrapped context, the component and the injected fields all belong to the old activity. But a subclass that knows it can safely be retained should be able to opt in. For such a subclass, a re-attach to a new activity should rebuild the component against that activity and inject the fragment again, instead of failing.

Today `onAttach(Activity)` compares the activity behind `componentContext` with the incoming activity and calls `Preconditions.checkState` on the result. `componentContext`, `componentManager` and `injected` are all set once on first attach and never cleared. A retained fragment that moves from activity A to activity B therefore has only one outcome: `findActivity(componentContext)` returns A, which is not B, so the check throws the "Hilt Fragments should not be retained" exception. No subclass can say that it handles retention and wants a fresh component.

The failure protects something real, so I keep it as the default. What is missing is a controlled way past it. I add a protected `allowsReattachToNewActivity()` hook that returns false. A subclass overrides it to opt in. I considered a constructor argument or a field the subclass sets instead. A hook matches how this class already lets subclasses customise it through `createComponentManager()`. It also keeps the package-private constructor unchanged, and `CustomersPayFragment` calls that constructor as `Hilt_CustomersPayFragment()`.

I restructure the check in `onAttach(Activity)`. The condition "wrapper exists and points at another activity" becomes an explicit branch. Inside it, `Preconditions.checkState(allowsReattachToNewActivity(), ...)` keeps the exact same message, so the non-opted-in case fails exactly as before. When the hook allows it, a private reset drops the old state. It sets `componentManager` to null under `componentManagerLock`, sets `componentContext` to null, and sets `injected` back to false. The existing `initializeComponentContext()` and `inject()` calls that follow in the same method then rebuild everything.

By that point `super.onAttach(activity)` has already run, so `super.getContext()` refers to the new host. The fresh wrapper and the recomputed `disableGetContextFix` both come from B. The new `FragmentComponentManager` is built lazily by `componentManager()` on the next `generatedComponent()` call. That is probably a component for the fragment's current host, since the manager is created from the fragment itself. `injectPayStateListFragment` then runs a second time and overwrites the injected fields with objects tied to B.

Clearing `componentManager` under the same lock that `componentManager()` uses means a concurrent first call cannot slip a stale manager back in halfway through the reset. The field is volatile, so the null write is seen by other threads. The order of the reset does not matter for the attach thread, because nothing reads these fields until `initializeComponentContext()` runs right after. Re-attaching to the same activity never enters the new branch. There the initialise and inject calls stay no-ops, as the top-of-file comment already says.

Take the example of a fragment first attached to A and later re-attached to B. Under the present lines this throws `IllegalStateException` with the retention message. Under the new lines with the default hook, it throws the same exception with the same message. With the hook overridden to return true, `componentContext` becomes a wrapper around B, `componentManager` is a new instance, and the entry point injects the fragment a second time. A second attach to A itself, under old and new lines alike, leaves the wrapper, manager and `injected == true` as they were.

Two comments become false and need mending. The field comment says `componentContext` is "never replaced", and the `inject()` comment says a second attach does nothing. Both now depend on the hook. The old inline comment in `onAttach(Activity)` also needs to describe the opt-in path. `onAttach(Context)` has no activity check of its own and relies on the framework calling `onAttach(Activity)` for activity hosts, so I leave it alone. `CustomersPayFragment` does not override the hook and therefore keeps the current behaviour.

A test should pin down both sides using a retained fragment and an activity recreation. Without the override, the second attach must throw the same exception message. With a subclass that returns true, the entry point must be invoked twice. `getContext()` must then resolve to a wrapper whose activity is the new one, and a plain re-attach to the same activity must not trigger a second injection.

@@ -34,8 +34,8 @@
 public abstract class Hilt_CustomersPayFragment extends ImagePickerFragment implements GeneratedComponentManager<Object> {
 
 /**
- * Built from the first host context and never replaced, which is why a later attach must come from
- * the same activity.
+ * Built from the host context on first attach. It is replaced only when a subclass allows
+ * re-attaching to a new activity; otherwise a later attach must come from the same activity.
  */
 private ContextWrapper componentContext;
 
@@ -70,9 +70,12 @@
 @SuppressWarnings("deprecation")
 public void onAttach(Activity activity) {
   super.onAttach(activity);
-  // A retained fragment re-attached to a new activity would keep a wrapper around the old one, so
-  // that case fails here.
-  Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
+    // A retained fragment re-attached to a new activity would keep a wrapper around the old one.
+    // Subclasses that opt in get a fresh wrapper, component and injection; otherwise it fails here.
+    Preconditions.checkState(allowsReattachToNewActivity(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    resetComponentForNewActivity();
+  }
   initializeComponentContext();
   inject();
 }
@@ -84,6 +87,24 @@
     componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
+}
+
+/**
+ * Whether this fragment may be re-attached to a different activity, as a retained fragment is
+ * after a configuration change. False by default; subclasses that return true are injected again
+ * from a component built for the new activity.
+ */
+protected boolean allowsReattachToNewActivity() {
+  return false;
+}
+
+/** Drops the wrapper, component manager and injection state that belong to the old activity. */
+private void resetComponentForNewActivity() {
+  synchronized (componentManagerLock) {
+    componentManager = null;
+  }
+  componentContext = null;
+  injected = false;
 }
 
 @Override
@@ -126,7 +147,10 @@
   return this.componentManager().generatedComponent();
 }
 
-/** The flag is set before injecting, so a second attach does nothing. */
+/**
+ * The flag is set before injecting, so a second attach to the same activity does nothing; an
+ * allowed re-attach to a new activity clears it first.
+ */
 protected void inject() {
   if (!injected) {
     injected = true;
